When the request for the user's projects and nodes fails, the screen only writes a debug log line. The progress dialog disappears and both spinners stay empty. The user is not told what went wrong and has no way to try again except leaving the screen and opening it again.

On failure, the screen should clearly say that loading the project information failed, include the status code when there is one, and let the user repeat the request or dismiss the message. Any dialog still open when the screen closes should be dismissed.

Today getProjectInfo posts the account to the project-info URL through AbHttpUtil with an anonymous AbStringHttpResponseListener. onStart shows a non-cancelable progress dialog and onFinish dismisses it. onSuccess logs and calls initSpinner. onFailure only calls Log.d with the failure text and the response content. So a network or server failure looks exactly like a screen with nothing to choose: the spinner dialog flashes and then both spinners are empty. The only way to retry is to back out and reopen WorkDetails from the workload fragment, which starts it with a plain Intent. Nothing on the screen tells the user that a request failed at all.

The fix belongs in onFailure, because that callback already has the statusCode and already knows the request did not succeed. I want it to open a small modal dialog with a title, the failure message and two buttons. "Retry" calls getProjectInfo again. "Cancel" just closes the dialog and leaves the screen as it is today. I keep the request code as it is. Retry reuses the same method, so the parameters, the URL and the progress dialog behaviour are identical on the second attempt.

I considered a Toast instead of a dialog. A Toast would tell the user something failed, but it offers no retry. The whole point is that today there is no way back into the request without leaving the screen. I also considered retrying automatically a fixed number of times. That would hide a persistent failure behind repeated progress dialogs and would need timing decisions this screen has no basis for. A user-driven retry is the smallest thing that closes the gap.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so it needs two new imports next to the existing ProgressDialog and Context ones. The message text uses the file's own convention of \u-escaped Chinese strings. The failure wording reuses the escape already used in the log line, "获取项目信息失败", without the trailing "返回：" part meant for logs. The title is "提示" and the buttons are "重试" and "取消". I make the dialog non-cancelable, matching the progress dialog's setCancelable(false) style, so the user makes an explicit choice rather than tapping it away by accident.

The status code is appended in parentheses only when it is greater than zero. Failures that never reached the server may come back with a zero code, and "(0)" would only confuse. For example, a failure with statusCode 500 produces the failure text followed by "(500)". A failure with statusCode 0 produces the bare failure text. Today both cases produce only a log line and an empty screen.

The dialog is kept in a new field, mRetryDialog, next to mProgressDialog, for three reasons. First, I can refuse to stack a second retry dialog if one is already showing. Second, the button handlers can clear the field. Third, the dialog can be dismissed when the activity is destroyed. Without the field, a failure that arrives just before the user rotates or leaves the screen would leave an AlertDialog attached to a dead window. The same applies to the progress dialog if the user backs out while a retried request is still in flight. So I add an onDestroy override that dismisses the retry dialog, calls the existing cancelProgressDialog, and then calls super.onDestroy. BaseActivity probably has its own lifecycle handling, and calling super last keeps that intact.

showRetryDialog also returns early when isFinishing() is true. A failure callback can arrive after the user has already pressed back, and building a dialog against a finishing activity would throw a window error instead of helping anyone. This guard is tied to the new dialog, not a general null check sprinkled elsewhere.

Order of callbacks matters. The listener's onFinish runs cancelProgressDialog. With AbHttpUtil, onFailure probably runs before onFinish, both on the main thread. The retry dialog then appears while the progress dialog is still up, and the progress dialog is dismissed a moment later. The two are separate objects, so dismissing one does not touch the other. If the order were reversed, the result would be the same. When the user taps Retry, getProjectInfo triggers onStart again. showProgressDialog then finds mProgressDialog null, because cancelProgressDialog nulled it, and builds a fresh one, so the retry shows a normal progress dialog.

Inside the button handlers I set mRetryDialog to null before doing anything else. A second failure from the retried request then passes the "already showing" check and can show a new dialog. The dialog closes itself on a button click, so the handlers do not need to call dismiss.

The success path is untouched. onSuccess still logs and calls initSpinner, and the spinner adapters, the contains-based project matching and the node adapter replacement stay as they are. The request parameters, including the empty key and user_account, are not touched, so nothing the server relies on changes. The public showProgressDialog and cancelProgressDialog keep their signatures. The only new behaviour a caller of the screen notices is the dialog on failure and the dialogs being cleaned up on destroy. The class header comment describes only the success flow, so I extend it with a sentence about the failure dialog to keep it accurate.

A test should pin down the following. A failure callback with a positive status code shows one dialog whose message ends with that code in parentheses. A zero code shows the message without parentheses. Two failure callbacks in a row while the first dialog is open still leave a single dialog. Clicking Retry issues a second post to the same URL with the same parameters and shows the progress dialog again. Clicking Cancel issues nothing. Destroying the activity with either dialog open leaves no dialog showing. A failure after finish() shows nothing.

There is one edge case I accept as it is. If the user chooses Cancel, the spinners remain empty exactly as today, and the only way to try again is still to reopen the screen. That keeps Cancel non-destructive. It would be reasonable later to also offer leaving the screen, but that decides navigation, which this task does not ask for.

@@ -3,12 +3,16 @@
  * getProjectInfo, which posts the user's account to the project-info URL and shows a
  * non-cancelable progress dialog until the request finishes. On success the response is logged and
  * initSpinner builds the project adapter from projectInfos. Choosing a project then fills the node
- * spinner with the nodes of each project whose name contains the selected text.
+ * spinner with the nodes of each project whose name contains the selected text. If the request
+ * fails, a dialog reports the failure (with the status code when it is positive) and lets the user
+ * repeat the request or dismiss the message; open dialogs are dismissed when the screen is destroyed.
  */
 package com.valtevio.jobmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,10 @@
 
 public class WorkDetails extends BaseActivity {
     private ProgressDialog mProgressDialog;
+	/**
+	 * Shown when the project request fails; null while no such dialog is open.
+	 */
+	private AlertDialog mRetryDialog;
 	@AbIocView(id = R.id.sp_project)
 	Spinner spProject;
 	@AbIocView(id = R.id.sp_node)
@@ -61,6 +69,17 @@
 		setAbContentView(R.layout.work_details_info);
 		
 		getProjectInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss any dialog still attached to this window before it goes away.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		cancelProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -92,6 +111,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.d("###", "\u83b7\u53d6\u9879\u76ee\u4fe1\u606f\u5931\u8d25\u8fd4\u56de\uff1a" + content);
+				showRetryDialog(statusCode);
 			}
 
 			@Override
@@ -102,6 +122,43 @@
 		});
     }
     
+    
+    /**
+     * 获取项目信息失败时提示用户，可选择重新获取
+     */
+    private void showRetryDialog(int statusCode){
+    	// A failure arriving after the user has left the screen needs no dialog.
+    	if(isFinishing()){
+    		return;
+    	}
+    	// Only one retry dialog at a time.
+    	if(mRetryDialog != null && mRetryDialog.isShowing()){
+    		return;
+    	}
+    	String message = "\u83b7\u53d6\u9879\u76ee\u4fe1\u606f\u5931\u8d25";
+    	if(statusCode > 0){
+    		message += "(" + statusCode + ")";
+    	}
+    	mRetryDialog = new AlertDialog.Builder(this)
+    		.setTitle("\u63d0\u793a")
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					getProjectInfo();
+				}
+			})
+    		.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+				}
+			})
+    		.create();
+    	mRetryDialog.show();
+    }
     
     private void initSpinner(){
     	// Replacing null with an empty list gives a size of 0 and an empty adapter instead of a
